Binding a primitive array such as int[] or double[] as an XQuery variable or context node fails with a raw ClassCastException instead of producing a sequence. Primitive arrays should bind as a sequence of their values, the same way the matching boxed arrays (Integer[] and so on) already do.

In getTokenIterator(Object, XQType), any value whose class reports isArray() is cast straight to Object[]. That holds for Integer[] or String[], but a primitive array such as int[], long[], char[] or byte[] is not an Object[]. So the cast throws ClassCastException. That exception is unchecked and is not the XQueryException this method declares, so it escapes past bindVariable untranslated. The scalar branch already handles Integer, Long, Character and the other boxed types, so the only thing missing is reading the elements in a way that works for every array kind.

java.lang.reflect.Array fits this well. Array.getLength works on any array, and Array.get returns each element boxed: an int becomes an Integer, a char a Character, a boolean a Boolean. Each element then goes through the same recursive call and lands in the TYPE_MAP scalar branch exactly as it would for the boxed array. I could special-case each primitive type with instanceof int[] and so on, but that means eight near-identical loops. The reflective route handles nested arrays like int[][] too because each inner array recurses into the same branch. For Object[] inputs, Array.get gives the same elements as indexing, so their behaviour does not change.

The empty-array and single-element rules stay as they are: length 0 gives a NullIterator and length 1 unwraps the only element. Take new int[] {1, 2} passed to bindVariable with a name. Today it falls to the complex branch and getTokenIterator throws ClassCastException. With the new code it yields an ArrayTokenIterator over two integer token streams. new int[] {7} gives the single iterator for Integer 7, and new int[0] gives a NullIterator. A byte[] now becomes a sequence of integers rather than failing. Tests should check that int[], char[] and a nested int[][] produce the same token streams as Integer[], Character[] and Integer[][], and that Object[] results do not change.

The only other change is the import of java.lang.reflect.Array, placed in alphabetical order with the other java imports. The array comment needs updating to say primitive arrays are boxed element by element.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,19 +176,22 @@
             }
         }
         if (obj.getClass().isArray()) {
-            Object[] objs = (Object[]) obj;
+            // Elements are read reflectively so that primitive arrays (int[], char[] and so on)
+            // work too: each element comes back boxed and takes the scalar branch above, where a
+            // plain Object[] cast would fail with a ClassCastException.
+            int length = Array.getLength(obj);
 
             // An empty array gives an empty iterator and a single element is unwrapped. With more
             // elements, each one is converted recursively with the same xqType, so nested arrays
             // work too, and the results are chained in order in an ArrayTokenIterator.
-            if (objs.length == 0) {
+            if (length == 0) {
                 return new NullIterator();
-            } else if (objs.length == 1) {
-                return getTokenIterator(objs[0], xqType);
+            } else if (length == 1) {
+                return getTokenIterator(Array.get(obj, 0), xqType);
             } else {
-                TokenSource[] tks = new TokenSource[objs.length];
-                for (int i = 0; i < objs.length; i++) {
-                    tks[i] = getTokenIterator(objs[i], xqType);
+                TokenSource[] tks = new TokenSource[length];
+                for (int i = 0; i < length; i++) {
+                    tks[i] = getTokenIterator(Array.get(obj, i), xqType);
                 }
                 return new ArrayTokenIterator(tks);
             }
